The two status setters on the stitch result each carry their own copy of the rule that turns a known code into a message, so the copies can drift apart. Keep that rule in one place, with identical statuses and messages for all callers.

Both setters do the same job after their first line. setStatus renders its int as uppercase hex, setErrorStatus takes its string as it comes, and then each looks the code up through SdkErrorEnum.getByCode, checks for null and copies getDesc into msg. Only the way the code is obtained differs. If someone changes how an unknown code is treated in one setter and forgets the other, the same code starts to give different messages depending on which setter was called.

I want each setter to do only its own conversion and hand the resulting string to a private method that stores the status and resolves the message. The obvious shortcut is to have setStatus call setErrorStatus, since that already accepts a string. I prefer not to: setErrorStatus is public and can be overridden, so a subclass that changes it would silently change setStatus as well, and an ordinary status would appear to pass through an error path. A private method avoids both. The public names and signatures stay, which matters because BaseManager calls setErrorStatus with the code of ERROR_UNINITIALIZED, and the native stitching call that returns this type probably fills it through setters too.

With setStatus(4106), the present lines store "100A" and look up "100A"; with the shared method the stored and looked-up strings are the same. With setErrorStatus("2007"), "2007" is stored and looked up untouched, before and after. A negative int such as -1 still becomes "FFFFFFFF". The hex conversion has to remain in setStatus alone, because a ready string must not be converted.

The behaviour most easily lost is the unmatched code: status changes while msg keeps its earlier value. The null check moves along unchanged, so that still holds, and the comment on the shared method should say it. A test should set a known code and then an unknown one through each setter, and check that the new status sits beside the old message.

@@ -46,21 +46,24 @@
      * msg as it was, so an earlier message can remain beside a new status.
      */
     public void setStatus(int status) {
-        this.status = Integer.toHexString(status).toUpperCase();
-        SdkErrorEnum bunApiErrorEnum = SdkErrorEnum.getByCode(this.status);
-        if (bunApiErrorEnum != null) {
-            this.msg = bunApiErrorEnum.getDesc();
-        }
+        applyStatusCode(Integer.toHexString(status).toUpperCase());
     }
     /**
      * Uses the string as given, with no hex conversion, so SDK codes such as "2007" match
      * directly. An unmatched code keeps the previous msg.
      */
     public void setErrorStatus(String status) {
-        this.status = status;
-        SdkErrorEnum bunApiErrorEnum = SdkErrorEnum.getByCode(this.status);
-        if (bunApiErrorEnum != null) {
-            this.msg = bunApiErrorEnum.getDesc();
+        applyStatusCode(status);
+    }
+
+    /**
+     * Stores the code and takes its description as msg. An unmatched code keeps the previous msg.
+     */
+    private void applyStatusCode(String code) {
+        this.status = code;
+        SdkErrorEnum sdkErrorEnum = SdkErrorEnum.getByCode(code);
+        if (sdkErrorEnum != null) {
+            this.msg = sdkErrorEnum.getDesc();
         }
     }
 
